Vec2 stops giving useful answers once vectors get large. length() only works while the squared components fit in an int; its own comment admits this. distance() returns 0 when the squares overflow, so two objects far apart look as if they overlap, and proximity checks of the form "distance < radius" fire wrongly. angleTo() has the same overflow in its dot product and magnitudes. The length, distance and angle methods should give sensible fixed-point results across the whole component range. Results for small vectors, which is what callers use today, must stay exactly as they are.

All three measuring methods in Vec2 build sums of fixed-point squares and take a square root. length() computes sqrt(x*x + y*y) directly. distance() does the same with dx and dy, then checks whether the sum came out negative and returns 0 if so. angleTo() computes a dot product and two magnitudes the same way. Nothing scales the inputs first. Once a component is large enough that its square, or the sum of two squares, leaves the int range, the result is wrong. The javadoc on length() says as much: components must stay small enough that the squares fit in an int.

The case that matters most is distance(). It is called from entity code in comparisons such as `Vec2.distance(obj1.physics.position, obj2.physics.position) < proximity`. Returning 0 on overflow is the worst answer for that use, because 0 passes every "closer than" test. Two objects that are very far apart would be treated as touching. A negative sum is also only one symptom of overflow. Depending on how MathUtil.multiply wraps, a square can come back garbled without the sum going negative. So the guard is not reliable either.

What I want is a way to compute sqrt(dx^2 + dy^2) for any int components. Fixed-point sqrt is homogeneous: sqrt((dx/2^s)^2 + (dy/2^s)^2) * 2^s equals the true magnitude, apart from the precision lost in the shift. So I can shift both components right until they are safely small, take the root, and shift the result back. I need a threshold that does not depend on how many fraction bits MathUtil uses. I can get one from MathUtil itself. MathUtil.sqrt(Integer.MAX_VALUE) is the fixed value whose square is roughly the largest int. Half of it, SAFE_COMPONENT, has a square of about a quarter of Integer.MAX_VALUE. Two such squares sum to about half, which leaves plenty of headroom for the one-unit rounding that arithmetic shifts of negative numbers can add. I compute it once as a static final.

The shift count goes into a private helper, scaleShift. It takes absolute values, shifts both together until neither exceeds SAFE_COMPONENT, and counts the shifts. Math.abs(Integer.MIN_VALUE) is still negative, so that case is mapped to Integer.MAX_VALUE before the loop. The loop always ends, because zero never exceeds the threshold. A second helper, magnitude, applies the shift to the signed components, takes the root, and shifts back. Shifting back can overflow, because a pair of near-maximal components has a true length above Integer.MAX_VALUE. So when the root is larger than Integer.MAX_VALUE >> shift, it clamps to Integer.MAX_VALUE. Clamping keeps the result ordered: a distance beyond the int range still compares larger than any real radius. length() and distance() both become calls to magnitude. That removes distance's negative-sum check, its comment, and the caveat in length's javadoc.

I considered a separate "safe" distance method next to the old one, or returning Integer.MAX_VALUE instead of 0 on overflow. The first leaves the existing callers exposed to the bug. The second still gives nonsense for sums that wrap without going negative. Scaling fixes the cause in one place and keeps the method names and signatures that other code relies on.

angleTo needs a slightly different treatment. Multiplying this_mag by other_mag can overflow even when each magnitude is fine, and so can the dot product. The cosine, though, does not change when either vector is scaled on its own. So I shift each vector by its own scaleShift and compute the dot product and both magnitudes from the shifted components. With every component at most about SAFE_COMPONENT, each product in the dot is bounded near a quarter of the int range. Each magnitude is at most about sqrt(2) times SAFE_COMPONENT, and their product stays near half the range. A shifted vector cannot collapse to zero: the larger component is only shifted until it drops to the threshold, so it ends up at least half of it. The zero-vector case, where the divide gets a zero denominator, is not touched by this and behaves as before.

For small vectors nothing changes. When both components are already at or below SAFE_COMPONENT, the shift is 0. The components pass through unchanged and the expression is the same sqrt of the same sum of multiply calls. As in the old code, magnitude squares the signed values, and a negative times itself gives the same product as its absolute value. Take dx = toFixed(3) and dy = toFixed(4). The old and new distance both give the fixed value of 5. angleTo with unshifted inputs computes the identical dot and magnitudes, so callers working at game scale see the same numbers.

For a large case, take dx = 4 * SAFE_COMPONENT and dy = 0. The old code squares 4 * SAFE_COMPONENT, which is about four times the int range. The sum wraps, and if it lands negative distance returns 0, so any "< proximity" test passes. In the new code scaleShift returns 2, sx is SAFE_COMPONENT, the root is SAFE_COMPONENT, and shifting left by 2 returns 4 * SAFE_COMPONENT, the real distance. With dx and dy both near Integer.MAX_VALUE, the result is clamped to Integer.MAX_VALUE rather than wrapping.

One limit remains. distance() still forms dx and dy with MathUtil.subtract. If two positions lie so far apart that their difference itself overflows, scaling cannot recover it. That would need positions near the extremes of the int range, which is probably far outside any level. Tests should pin down several things: identical results for small inputs in all three methods, including negative components; distance of (4 * SAFE_COMPONENT, 0) coming back as that value; clamping for near-maximal components; Integer.MIN_VALUE components not hanging or going negative; and angleTo between two perpendicular large vectors giving 90.

@@ -3,6 +3,12 @@
 public final class Vec2 {
     public int x;
     public int y;
+
+    /**
+     * Largest component magnitude whose square can be added to another such square without
+     * leaving the int range: each square is then about a quarter of Integer.MAX_VALUE.
+     */
+    private static final int SAFE_COMPONENT = MathUtil.sqrt(Integer.MAX_VALUE) >> 1;
 
     public Vec2() {
         x = MathUtil.toFixed(0);
@@ -20,24 +26,17 @@
     }
 
     /**
-     * The length is sqrt(x^2 + y^2) in fixed point; components must stay small enough that the
-     * squares fit in an int.
+     * The length is sqrt(x^2 + y^2) in fixed point. Large components are scaled down before
+     * squaring; a length beyond the int range is clamped to Integer.MAX_VALUE.
      */
-    public final int length() { return MathUtil.sqrt(MathUtil.add(MathUtil.multiply(x, x), MathUtil.multiply(y, y))); }
+    public final int length() { return magnitude(x, y); }
 
     public static int distance(Vec2 va, Vec2 vb)
     {
         int dx = MathUtil.subtract(vb.x, va.x);
         int dy = MathUtil.subtract(vb.y, va.y);
 
-        int squares = MathUtil.add(MathUtil.multiply(dx, dx), MathUtil.multiply(dy, dy));
-
-        // A negative sum means the squares overflowed; 0 is returned in that case.
-        if (squares < 0) {
-            return 0;
-        }
-
-        return MathUtil.sqrt(squares);
+        return magnitude(dx, dy);
     }
 
     /**
@@ -48,10 +47,19 @@
 
     public final int angleTo(Vec2 other)
     {
-        int dot = MathUtil.add(MathUtil.multiply(x, other.x), MathUtil.multiply(y, other.y));
+        // The cosine does not change when either vector is scaled, so each one is shifted down on
+        // its own until the dot product and the product of the magnitudes fit in an int.
+        int shiftA = scaleShift(x, y);
+        int shiftB = scaleShift(other.x, other.y);
+        int ax = x >> shiftA;
+        int ay = y >> shiftA;
+        int bx = other.x >> shiftB;
+        int by = other.y >> shiftB;
 
-        int this_mag = MathUtil.sqrt(MathUtil.add(MathUtil.multiply(x, x), MathUtil.multiply(y, y)));
-        int other_mag = MathUtil.sqrt(MathUtil.add(MathUtil.multiply(other.x, other.x), MathUtil.multiply(other.y, other.y)));
+        int dot = MathUtil.add(MathUtil.multiply(ax, bx), MathUtil.multiply(ay, by));
+
+        int this_mag = MathUtil.sqrt(MathUtil.add(MathUtil.multiply(ax, ax), MathUtil.multiply(ay, ay)));
+        int other_mag = MathUtil.sqrt(MathUtil.add(MathUtil.multiply(bx, bx), MathUtil.multiply(by, by)));
         // The cosine of the angle is dot divided by the product of the magnitudes; a zero vector
         // divides by a zero fixed value.
         int angle = MathUtil.divide(dot, MathUtil.multiply(this_mag, other_mag));
@@ -91,4 +99,42 @@
         return MathUtil.add(angle, MathUtil.toFixed(360));
     }
 
+    /**
+     * Number of right shifts that bring both components to about SAFE_COMPONENT or below.
+     */
+    private static int scaleShift(int dx, int dy) {
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        // Math.abs leaves Integer.MIN_VALUE negative; it is treated as the largest magnitude.
+        if (ax < 0) {
+            ax = Integer.MAX_VALUE;
+        }
+        if (ay < 0) {
+            ay = Integer.MAX_VALUE;
+        }
+        int shift = 0;
+        while (ax > SAFE_COMPONENT || ay > SAFE_COMPONENT) {
+            ax >>= 1;
+            ay >>= 1;
+            shift++;
+        }
+        return shift;
+    }
+
+    /**
+     * sqrt(dx^2 + dy^2) in fixed point for any components. The components are scaled down before
+     * squaring and the root is scaled back up; a result beyond the int range is clamped to
+     * Integer.MAX_VALUE.
+     */
+    private static int magnitude(int dx, int dy) {
+        int shift = scaleShift(dx, dy);
+        int sx = dx >> shift;
+        int sy = dy >> shift;
+        int root = MathUtil.sqrt(MathUtil.add(MathUtil.multiply(sx, sx), MathUtil.multiply(sy, sy)));
+        if (shift > 0 && root > (Integer.MAX_VALUE >> shift)) {
+            return Integer.MAX_VALUE;
+        }
+        return root << shift;
+    }
+
 }
